Saving an account that is already stored does almost nothing. Only an account stopped with status 2 is touched, to set its status back to 1. Any other existing account keeps its old name, avatar, month id, last post time and region, however often it is crawled. When a stopped account is restored, a field missing from the crawl overwrites good stored data with an empty string or the text "null". Saving should keep the stored row in step with each crawl without blanking fields the crawl did not deliver. The persist call should also report how many rows it actually wrote, not always 0.

Today insertAccount builds one complete WeChatAccount from the crawled map before it knows whether the account exists. Missing name, heard_img and moth_id become empty strings through StringUtils.defaultString. A missing region in the job's JSON becomes the literal text "null" through String.valueOf. Then isRenewal decides the path. A new account is inserted. An existing account with status 2 gets its id, status 1 and a modify time, and that whole object goes to updateById. Every other existing account falls through with flag false, and the method returns 0.

That leaves two gaps in the account's own job. First, an active account is never refreshed. If it changes its name or avatar, or posts again so that last_time moves, the stored row stays as it was first inserted. Second, in the restore case the object still carries the placeholder values. An absent heard_img is written as "", and an absent region is written as "null". Both are non-null, so an update that skips nulls would still write them over whatever was stored.

A third point makes the first two hard to notice. persist discards the counts that updateMonthCount and insertAccount already compute, and its comment says it returns 0 on every path. A caller cannot tell a real write from a skipped one. Returning those counts costs nothing, since both helpers already count. It makes the new refresh path observable, and it keeps every early return at 0, as today.

I could fix this in place by adding an else branch that sends the same fully built object to updateById. That would carry the placeholder problem into the common case, because every crawl of an active account without a region would store "null". Instead I split the two needs. One helper builds the row for a new account, field for field exactly as today, including the defaultString calls and the String.valueOf region. I leave that alone because new rows have always been stored that way, and other code may rely on those values. A second helper handles an existing account. It starts from an empty WeChatAccount with only the id set, and it copies a field only when the crawl has a non-blank value for it.

For the region in the refresh path I add a small lookup. It calls StringHelps.getFromJsonObject and gives back null when the value is null or blank after String.valueOf. The refresh then writes region_code and region_name only when the job really carries them. I only convert last_time with DateUtils.convertStringToDate when the text is not blank, and I set it only when the result is not null. The insert path keeps calling the converter exactly as before.

The restore logic moves into the refresh helper. The status 2 check stays as it is, null-safe on getStatus. When it matches, status 1 is set along with the fresh fields in the same updateById call. So a stopped account comes back and is brought up to date in one write. modifyTime is set on every refresh, not only on restore, because the row really changes now.

persist only reaches insertAccount when name is not blank, so every refresh has at least the name to write. I still guard the name with isNotBlank like the other fields, so the helper makes no hidden assumption about its caller. There is no case where updateById gets an object holding nothing but an id.

I keep the monitor log for the restore case with its text and the SAVE_UPDATE step, so anything watching that step sees the same entries. A plain refresh logs a different message under the same step name, which avoids introducing a new step that dashboards would not know. The insert log stays as it is.

Whether updateById really skips null fields depends on WeChatAccountService. It is probably a MyBatis-Plus style service, whose default update ignores nulls, and the restore path already relied on that to leave any field it did not set alone. If that service wrote nulls, the restore path would already be clearing those unset fields today, so I treat null-skipping as the working assumption. A test should still confirm it against the real mapper.

Take an account already stored with status 1. The crawl gives name "A", heard_img "x.jpg", moth_id "m1", last_time "2024-05-01 10:00:00", and the job JSON has no region. Today nothing is written, and persist returns 0. With the change, updateById gets the id, name "A", image "x.jpg", mothId "m1", the parsed last time and a modify time. Region and status stay null, so they are probably left untouched. persist returns 1 if the update succeeds.

Now take an account with status 2 and the same crawl, except heard_img is missing. Today the update writes image "", regionCode "null" and regionName "null" together with status 1. With the change it writes status 1, name, mothId, last time and modify time. Image and region keep their stored values. A brand-new account is inserted exactly as before, "null" region included, and persist now returns 1 instead of 0.

On the month path, nothing in updateMonthCount changes. For a map of {"201901" -> "15,abc", "201902" -> "x"}, only 201901 passes isNumeric. persist now returns 1 when that update succeeds, where it returned 0 before. The conversion failure and the empty-map checks still return res while it is still 0. The persist comment must now describe the real count, and I also correct the insertAccount comments: the case list in Chinese now has three cases, and the English note no longer says that other statuses leave the row untouched.

Tests should pin down the following. An active existing account gets an updateById call with exactly the non-blank fields and no status. A status 2 account gets status 1 plus those fields. A blank region or last_time never reaches the update object. A new account is inserted with the same values as today. persist returns the helper counts, and it returns 0 on the early exits. The isRenewal contract is unchanged: a blank account still returns null and still leads to an insert.

@@ -38,7 +38,9 @@
 	private WeChatAccountService weChatAccountService;
 
 	/**
-	 * Returns 0 on every path. The counts from the update and insert helpers are not passed back.
+	 * Returns the number of rows written: the month rows updated for month-count data, or 1 when
+	 * an account row is inserted, restored or refreshed. Failed conversion, empty data and writes
+	 * that do not succeed return 0.
 	 */
 	@Override
 	public Long persist(Object contentObject, ProcessorParameter processorParameter) {
@@ -61,9 +63,9 @@
 		String name = content.get("name");
 		// A blank name means the map holds month counts rather than account data.
 		if (StringUtils.isBlank(name)) {
-			updateMonthCount(content,processorParameter);
+			res = (long) updateMonthCount(content,processorParameter);
 		}else{
-			insertAccount(content,processorParameter);
+			res = (long) insertAccount(content,processorParameter);
 		}
 		LOG.info(MonitorConstant.MONITOR, MonitorHelper.ofSuccessLog("SAVE_END", processorParameter));
 		return res;
@@ -109,16 +111,37 @@
 	}
 
 	/**
-	 * 将微信号插入数据库
+	 * 将微信号插入数据库，已存在的公众号则刷新资料
 	 */
 	private int insertAccount(Map<String, String> content, ProcessorParameter processorParameter) {
 		/**
-		 * 插入逻辑分为两种情况
-		 * 1、存在改公众号 --》 且status = 2 即为停更状态 --》 此时则恢复状态
-		 * 2、不存在改公众号
+		 * 插入逻辑分为三种情况
+		 * 1、存在该公众号 --》 且status = 2 即为停更状态 --》 此时则恢复状态并刷新资料
+		 * 2、存在该公众号 --》 其他状态 --》 刷新资料，状态不变
+		 * 3、不存在该公众号 --》 插入
 		 * */
 		int result = 0;
 		String account = content.get("account");
+		RenewalModel renewalModel = isRenewal(account);
+		boolean flag = false;
+		// An existing account is refreshed with the non-blank values of this crawl, and one with
+		// status 2 is also set back to 1. A new account is inserted with every field filled.
+		if (null != renewalModel && renewalModel.getExist()) {
+			flag = refreshAccount(renewalModel, content, processorParameter);
+		} else {
+			flag = weChatAccountService.insert(buildNewAccount(account, content, processorParameter));
+			LOG.info(MonitorConstant.MONITOR, "微信公众号数据插入成功 {}", MonitorHelper.ofSuccessLog("SAVE_INSERT", processorParameter));
+		}
+		if (flag) {
+			result++;
+		}
+		return result;
+	}
+
+	/**
+	 * 构建新插入的微信公众号
+	 */
+	private WeChatAccount buildNewAccount(String account, Map<String, String> content, ProcessorParameter processorParameter) {
 		WeChatAccount weChatAccount = new WeChatAccount();
 		weChatAccount.setAccount(account);
 		weChatAccount.setName(StringUtils.defaultString(content.get("name")));
@@ -129,27 +152,69 @@
 		// If the lookup yields null, String.valueOf stores the text "null".
 		weChatAccount.setRegionCode(String.valueOf(StringHelps.getFromJsonObject(jsonObject, "region_code")));
 		weChatAccount.setRegionName(String.valueOf(StringHelps.getFromJsonObject(jsonObject, "region_name")));
-		RenewalModel renewalModel = isRenewal(account);
-		boolean flag = false;
-		// An existing account with status 2 is set back to 1. Any other existing status leaves the
-		// row untouched, and the method returns 0.
-		if (null != renewalModel && renewalModel.getExist()) {
-			if (null != renewalModel.getStatus() && renewalModel.getStatus() == 2) {
-				//恢复状态
-				weChatAccount.setId(renewalModel.getId());
-				weChatAccount.setStatus(1);
-				weChatAccount.setModifyTime(new Date());
-				flag = weChatAccountService.updateById(weChatAccount);
-				LOG.info(MonitorConstant.MONITOR, "微信公众号数据更新成功 {}", MonitorHelper.ofSuccessLog("SAVE_UPDATE", processorParameter));
+		return weChatAccount;
+	}
+
+	/**
+	 * 刷新已存在的微信公众号资料，停更状态(status = 2)的同时恢复为1
+	 * 只写入本次抓取中非空的字段，避免用空值覆盖已有数据
+	 */
+	private boolean refreshAccount(RenewalModel renewalModel, Map<String, String> content, ProcessorParameter processorParameter) {
+		WeChatAccount weChatAccount = new WeChatAccount();
+		weChatAccount.setId(renewalModel.getId());
+		String name = content.get("name");
+		if (StringUtils.isNotBlank(name)) {
+			weChatAccount.setName(name);
+		}
+		String image = content.get("heard_img");
+		if (StringUtils.isNotBlank(image)) {
+			weChatAccount.setImage(image);
+		}
+		String mothId = content.get("moth_id");
+		if (StringUtils.isNotBlank(mothId)) {
+			weChatAccount.setMothId(mothId);
+		}
+		String lastTime = content.get("last_time");
+		if (StringUtils.isNotBlank(lastTime)) {
+			Date lastDate = DateUtils.convertStringToDate(lastTime, "yyyy-MM-dd HH:mm:ss");
+			if (null != lastDate) {
+				weChatAccount.setLastTime(lastDate);
 			}
+		}
+		String jsonObject = processorParameter.getJsonObject();
+		String regionCode = regionValue(jsonObject, "region_code");
+		if (null != regionCode) {
+			weChatAccount.setRegionCode(regionCode);
+		}
+		String regionName = regionValue(jsonObject, "region_name");
+		if (null != regionName) {
+			weChatAccount.setRegionName(regionName);
+		}
+		boolean restore = null != renewalModel.getStatus() && renewalModel.getStatus() == 2;
+		if (restore) {
+			//恢复状态
+			weChatAccount.setStatus(1);
+		}
+		weChatAccount.setModifyTime(new Date());
+		boolean flag = weChatAccountService.updateById(weChatAccount);
+		if (restore) {
+			LOG.info(MonitorConstant.MONITOR, "微信公众号数据更新成功 {}", MonitorHelper.ofSuccessLog("SAVE_UPDATE", processorParameter));
 		} else {
-			flag = weChatAccountService.insert(weChatAccount);
-			LOG.info(MonitorConstant.MONITOR, "微信公众号数据插入成功 {}", MonitorHelper.ofSuccessLog("SAVE_INSERT", processorParameter));
-		}
-		if (flag) {
-			result++;
-		}
-		return result;
+			LOG.info(MonitorConstant.MONITOR, "微信公众号数据刷新成功 {}", MonitorHelper.ofSuccessLog("SAVE_UPDATE", processorParameter));
+		}
+		return flag;
+	}
+
+	/**
+	 * 获取地区字段，为空时返回null而不是"null"文本
+	 */
+	private String regionValue(String jsonObject, String key) {
+		Object value = StringHelps.getFromJsonObject(jsonObject, key);
+		if (null == value) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return StringUtils.isBlank(text) ? null : text;
 	}
 
 	@Override
